getWorkingShifts and setWorkingHours each spell out a complete anonymous NetworkBoundResource, although the two differ only in the request they send and in what they keep of the reply. The storing, the returning of itemsData and the conversion to a Flow are written twice, so a change to that wiring has to be made in both places and can easily be missed in one. Have that wiring exist once, with each method stating only its own request and the part of the reply it keeps. Signatures and emitted results must stay as they are for callers.

Both repository methods follow the same recipe. Each creates an anonymous NetworkBoundResource with contextProviders, overrides createCall to call the api, overrides saveCallResult to put something into itemsData, overrides getResult to return itemsData, and finishes with asLiveData().asFlow(). Only two things really vary. One is the api function, which is api.getWorkingHours(storeId) or api.setWorkingHours(request). The other is the value that is stored, which is item.workingDayModel in the first method and the whole item in the second. Everything else is repeated, and the one interesting decision in each method is buried among overrides that say nothing specific.

I want a single private generic function, resourceFlow, that owns the anonymous resource and takes the two varying parts as function parameters. sendRequest supplies the LiveData for createCall, and toResult maps the body to the value that goes into itemsData. An abstract inner class with only getResult filled in would also remove some repetition, but each method would still need an object expression, two overrides and the asLiveData().asFlow() tail. With two lambdas, each method shrinks to the facts that belong to it.

The request has to be passed as a function and not as a ready LiveData. Today api.getWorkingHours(storeId) runs only when NetworkBoundResource invokes createCall, and passing the LiveData itself would run the api function before the resource is even constructed. Because createCall invokes sendRequest, the api function is still called at the moment the base class chooses, and as many times as it chooses. The same holds for api.setWorkingHours(request), where an extra or early call would matter more because it is a write.

The types need some care. getResult already returns a nullable value in both methods, so toResult returns ResultType?, which lets an absent day list pass through if workingDayModel is nullable. Both type parameters are bounded by Any, which fits the types used today and also satisfies NetworkBoundResource should it declare such a bound itself. I also write the type arguments explicitly at both call sites, in the same order as NetworkBoundResource takes them. That keeps the pairing of result and body readable and does not depend on inference across two lambdas.

Take getWorkingShifts("12") with a reply whose workingDayModel holds seven entries. At present saveCallResult stores that list and getResult returns the same seven entries. With the shared function, toResult picks body.workingDayModel, saveCallResult stores it, and getResult returns the same list. With a null storeId, api.getWorkingHours receives null in both versions, because the lambda passes the argument on untouched. For setWorkingHours, a BaseResponse goes into itemsData today and comes back as the same instance. The mapping { body -> body } preserves that, so no copy is made.

Callers should notice nothing. The two public signatures keep their parameter and return types, and the constructor is not involved, so the Koin binding that builds the class with two get() arguments as a WorkingHoursRepo continues to work. The header comment does need attention, since it says that each method builds an anonymous resource, which stops being true. The remark that message and status are discarded stays with getWorkingShifts, because that is a decision of this method and not of the shared wiring. The comment above the BaseResponse case remains correct as it stands.

A test with a fake TotalApi should pin down both mappings: the emitted data for working shifts is exactly the list from the body, and the emitted data for the write is the very BaseResponse that the api delivered. It should also check that each api function receives its argument unchanged, including a null storeId, and that neither api function is called more often than before. How a failed reply turns into a Resource is probably decided inside NetworkBoundResource, so I leave that alone and would not test it here.

@@ -1,8 +1,9 @@
 /*
  * Gives the domain layer working-hour data by wrapping TotalApi calls in NetworkBoundResource and
- * exposing each result as a Flow of Resource. Each method builds an anonymous resource. createCall
- * sends the request, saveCallResult stores the parsed body in itemsData, and getResult returns
- * whatever is stored there. The resource's LiveData is then turned into a Flow with asFlow, so the
+ * exposing each result as a Flow of Resource. Each method passes resourceFlow its request and what
+ * to keep of the reply, and resourceFlow builds the anonymous resource. createCall sends the
+ * request, saveCallResult stores the kept value in itemsData, and getResult returns whatever is
+ * stored there. The resource's LiveData is then turned into a Flow with asFlow, so the
  * request and its result reach collectors through the Flow.
  */
 package com.telbetia.partner.clean.data.repositories
@@ -32,34 +33,40 @@
      * The store id is passed to the API unchanged, even when it is null.
      */
     override fun getWorkingShifts(storeId: String?): Flow<Resource<List<WorkingDayModel>>> {
-        return object : NetworkBoundResource<List<WorkingDayModel>, WorkingDayResponse>(contextProviders) {
-            override fun createCall(): LiveData<ApiResponse<WorkingDayResponse>> { return api.getWorkingHours(storeId)
-            }
-
-            override fun getResult(): List<WorkingDayModel>? { return itemsData
-            }
-
-            /**
-             * Only the day list is kept, so the message and status of the reply are discarded.
-             */
-            override fun saveCallResult(item: WorkingDayResponse) { itemsData = item.workingDayModel
-            }
-        }.asLiveData().asFlow()
+        // Only the day list is kept, so the message and status of the reply are discarded.
+        return resourceFlow<List<WorkingDayModel>, WorkingDayResponse>(
+            sendRequest = { api.getWorkingHours(storeId) },
+            toResult = { body -> body.workingDayModel }
+        )
     }
 
     override fun setWorkingHours(request: PostWorkingHoursModel): Flow<Resource<BaseResponse>> {
         // Here the API body and the result are the same type, so the whole BaseResponse is stored
         // and returned unchanged.
-        return object : NetworkBoundResource<BaseResponse, BaseResponse>(contextProviders) {
-            override fun createCall(): LiveData<ApiResponse<BaseResponse>> {
-                return api.setWorkingHours(request)
+        return resourceFlow<BaseResponse, BaseResponse>(
+            sendRequest = { api.setWorkingHours(request) },
+            toResult = { body -> body }
+        )
+    }
+
+    /**
+     * sendRequest runs only when the resource asks for the call, and toResult picks the part of the
+     * body that is stored and returned.
+     */
+    private fun <ResultType : Any, BodyType : Any> resourceFlow(
+        sendRequest: () -> LiveData<ApiResponse<BodyType>>,
+        toResult: (BodyType) -> ResultType?
+    ): Flow<Resource<ResultType>> {
+        return object : NetworkBoundResource<ResultType, BodyType>(contextProviders) {
+            override fun createCall(): LiveData<ApiResponse<BodyType>> {
+                return sendRequest()
             }
 
-            override fun getResult(): BaseResponse? {
+            override fun getResult(): ResultType? {
                 return itemsData
             }
 
-            override fun saveCallResult(item: BaseResponse) { itemsData = item
+            override fun saveCallResult(item: BodyType) { itemsData = toResult(item)
             }
         }.asLiveData().asFlow()
     }
